The message shown when a player is refused a gift, and the console commands a gift runs, can only refer to the player, through %player%. Server owners cannot say which gift was refused or pass the gift's name to a command, such as a broadcast announcing "opened the Snowman gift". Both texts should also accept %gift%, filled with the gift's configured name.

When a right-clicked item's first lore line matches a gift, the interact handler can do one of two things. If the player lacks permission, it sends plugin.no_perm_to_open_gift after replacing %player% with the player's name. Otherwise it consumes one item and dispatches each command from gift.getRandom(random) as the console, again after replacing only %player%. The handler already holds the matched Gift and uses gift.name to build the "ce.gift." permission node. The gift's identity is therefore known at both points but never reaches the text the player sees or the commands. Since several gifts can share a first lore line and the loop continues after a refusal, a player can receive the same refusal text more than once with no hint of which gift it refers to.

I want both texts filled by the same rules, so I will add one small private helper, fillPlaceholders, that takes the text, the player and the gift. It replaces %player% with the player's name and %gift% with the gift's name, and both call sites will use it. Adding a second replaceAll chain at each site would work, but the two would drift apart the next time a placeholder is added. The helper uses String.replace rather than replaceAll. Both placeholders are literal, and replaceAll treats its replacement as a regex replacement string, so a configured gift name containing '$' or '\' would throw or be mangled. For %player% the output is unchanged, because player names hold only letters, digits and underscores. I wrap gift.name in String.valueOf so the helper makes no assumption about its declared type beyond what the permission concatenation already relies on, and a null name becomes the text "null" rather than an exception.

Examples. Take a gift named "snowman", a player "Alex", and the refusal text "&c%player%, you cannot open %gift%". Today the player sees "&cAlex, you cannot open %gift%"; afterwards they see "&cAlex, you cannot open snowman". A gift command "broadcast %player% opened %gift%" dispatches today as "broadcast Alex opened %gift%" and afterwards as "broadcast Alex opened snowman". Texts without %gift% behave exactly as before. A null no_perm_to_open_gift still throws a NullPointerException, which the existing catch prints, just as replaceAll on null does now.

The comment above dispatchCommand says only %player% is replaced, so it has to mention %gift% too. The permission check, the continue after a refusal, the consumption of one item and the random roll all stay untouched. The helper is private and the listener's public surface is unchanged, so registering it in ChristmasEvent is unaffected. Existing configurations only change if they already contain the literal text "%gift%", which is probably not the case.

A test should pin down four things. A refused player receives the message with both placeholders filled. A successful open dispatches commands with both placeholders filled. A gift name containing '$' comes through verbatim. A message without placeholders is sent unchanged.

@@ -152,12 +152,9 @@
 							if ((!event.getPlayer().hasPermission(
 									"ce.gift." + gift.name))
 									&& (plugin.gifts_has_permissions_to_be_opened)) {
-								event.getPlayer()
-										.sendMessage(
-												plugin.no_perm_to_open_gift
-														.replaceAll("%player%",
-																event.getPlayer()
-																		.getName()));
+								event.getPlayer().sendMessage(
+										fillPlaceholders(plugin.no_perm_to_open_gift,
+												event.getPlayer(), gift));
 								// Moves on to the next gift, so another gift sharing the same
 								// first lore line can still be opened.
 								continue;
@@ -177,11 +174,10 @@
 
 							List<String> lCommands = gift.getRandom(random);
 							for (String string : lCommands) {
-								string = string.replaceAll(
-										"%player%",
-										event.getPlayer().getName());
-								// Commands run as the console, after %player% is replaced with the
-								// opener's name.
+								string = fillPlaceholders(string,
+										event.getPlayer(), gift);
+								// Commands run as the console, after %player% and %gift% are
+								// replaced with the opener's name and the gift's name.
 								plugin.getServer().dispatchCommand(
 										Bukkit.getConsoleSender(), string);
 							}
@@ -203,4 +199,14 @@
 		int rand = (int) (Math.random() * plugin.maxChanceOfGift + 1.0D);
 		return plugin.getGiftItem(rand);
 	}
+
+	/**
+	 * Fills the placeholders shared by gift messages and gift commands: %player% becomes the
+	 * player's name and %gift% the gift's configured name. Replacement is literal, so names
+	 * containing characters such as '$' are inserted unchanged.
+	 */
+	private String fillPlaceholders(String text, Player player, Gift gift) {
+		return text.replace("%player%", player.getName())
+				.replace("%gift%", String.valueOf(gift.name));
+	}
 }
